The device list gives poor feedback when loading goes wrong. When the account is not logged in, pulling to refresh or tapping the refresh button or the empty panel starts a request anyway. The user gets no explanation, and the spinner or loading dialog may never close.

A failed load (a null result) wipes the devices already on screen. It shows the "no devices" panel, as if the account had none.

Tapping a row whose position no longer matches the list can crash. Any unrecognised device status is reported as "disabled".

Each of these cases should end cleanly, with a message that says what actually happened.

Six paths start a reload: the pull gesture, the refresh button, the empty panel, the broadcast receiver, `onResume` and `onActivityResult`. Only the receiver checks `LoginBusiness.isLogin()` before calling `presenter.listByAccount()`. The pull listener calls the presenter unconditionally, and its comment says the spinner is stopped in `updataDevices`. The `onClick` branch for `bt_refresh` and `rl_nothing` first shows the "设备加载" progress dialog and then calls the presenter. Both rely on a later `updataDevices` call to close what they opened. When no login exists, it is probably not safe to assume the presenter calls back at all. The user then sees a spinner or a modal dialog that stays up and is never told why nothing happens.

I want the user-started paths to check the login first. The pull, the button and the empty panel are user-started. If there is no login, they should tell the user and close their own spinner. A small private helper that checks the login and shows a toast when it is missing does this in one place. The pull listener and `onClick` can then branch on it.

The receiver already has its own quiet check. It runs in the background, where a toast would be noise, so it stays as it is. `onResume` and `onActivityResult` are not user actions either, and I leave them alone. Putting a toast on every resume for a logged-out user would be worse than the current silence.

The helper only answers whether a request may start. It does not start the request itself. This matters for the button path. The dialog must be shown before `presenter.listByAccount()` runs, as it is now. If the presenter ever answered synchronously, showing the dialog after the call would leave it open after `initRecycle` had already dismissed it.

So `onClick` checks first and breaks out with no dialog when there is no login. Otherwise it shows the dialog and calls the presenter in the existing order. The pull listener calls `refreshlayout.finishRefresh(false)` on the layout it was handed and returns. That stops the spinner and marks the refresh as failed instead of successful.

Next is the result side. `updataDevices` treats null and an empty list the same way: both hide the list, show `rlNothing`, and pass an empty list to `initRecycle`. A null list is probably what the presenter hands over when the request fails. An account with no devices would more naturally come back as an empty list.

Today a failed refresh therefore replaces a perfectly good list of, say, three devices with the "nothing here" panel. That is misleading. If devices are already on screen when null arrives, I want them to stay there and the user to get a toast saying the reload failed. Because `initRecycle` is skipped on that path, and it is what normally closes the dialog, that path must call `dissmissProgressDialog()` itself. Otherwise a refresh-button failure would leave the dialog open.

Two cases remain. When nothing is on screen yet, such as the first load, null still leads to the empty panel as today, since there is nothing to keep. It adds a toast so the user can tell a failure from an empty account. An empty list behaves exactly as it does now: empty panel, no toast.

The spinner is also told whether the refresh succeeded. `refreshLayout.finishRefresh(deviceInfoBeans != null)` replaces the plain `finishRefresh()`.

`deviceInfos` starts out null before the first result. So the keep-the-list check tests it for null before asking for its size. After the first `updataDevices` call it is never null again, as the existing comment in the else branch says. That comment stays true.

Two examples show the difference. Three devices are shown and a pull returns null. Today the spinner finishes as a success, the list goes away, `rlNothing` appears, and `deviceInfos` becomes an empty list. With the change, the spinner finishes as failed, the three rows stay, `deviceInfos` still holds them, and the user sees "设备列表加载失败，请稍后重试".

In the second example, the refresh button is tapped while logged out. Today the dialog appears and the request goes out regardless. With the change, the user sees "未登录，无法加载设备", no dialog is shown, and no request is made.

The row callback has two weak spots. It indexes `deviceInfos.get(code)` up to three times without checking `code`. A click that arrives after the list has shrunk, for example a stale view position during an update, throws `IndexOutOfBoundsException` and takes the app down. A bounds check that logs the position and size and asks the user to refresh is the right outcome.

It also calls `getActivity().startActivity(intent)`. If the fragment has just been detached, that is a null dereference. In that case it should just log and return. While I am in that block, I read the bean once into a local so the status checks and the extra all use the same object.

The final `else` shows "设备被禁用" for every status that is not 1, 3 or 0. Its comment names 2 as the disabled case. A future status value would therefore be shown to the user as "disabled", which is simply wrong. I keep 2 mapped to the disabled toast. Any other value gets its own message carrying the raw status, plus a log line, so the unexpected value is visible. The comment above the branches is rewritten to match.

I compare `device.getStatus()` directly, as the existing code does, rather than storing it in an `int`. That way the change does not depend on the exact numeric type the bean returns.

I considered wrapping `presenter.listByAccount()` in a try/catch. Nothing in this class shows it throwing, so that would be guesswork, and I leave it out. Changing the view interface so the presenter can report an error separately would be cleaner. But the interface and the presenter live elsewhere, and this change should stay within the fragment. Treating null as the failure signal is the best this class can do on its own.

For tests, a few cases should be covered. With three beans already loaded, `updataDevices(null)` should leave `deviceInfos` with size three and `refreshLayout` visible. With nothing loaded, `updataDevices(null)` should show `rlNothing` and leave `deviceInfos` empty. `updataDevices` with an empty list should behave exactly as before. For the callback, an out-of-range `code` must not throw, and a status of 5 must produce the unknown-status message rather than the disabled one. For the login check, a logged-out pull should finish the refresh without calling the presenter.

@@ -101,6 +101,12 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 Log.e("测试", "MainBFragment-----onRefresh" );
+                // Without a login there is no request to wait for, so the spinner is stopped
+                // here as a failed refresh instead of spinning with no end.
+                if (!canLoadDevices()) {
+                    refreshlayout.finishRefresh(false);
+                    return;
+                }
                 // The spinner started by this pull is stopped in updataDevices.
                 presenter.listByAccount();
             }
@@ -116,6 +122,20 @@
         // Reloads on every resume, so the list is refreshed when returning from other screens.
         presenter.listByAccount();
     }
+    /**
+     * Checked before a reload the user started by hand. When there is no login it tells the user
+     * why nothing will load and returns false, so the caller can close its own spinner or skip
+     * its dialog.
+     */
+    private boolean canLoadDevices() {
+        if (!LoginBusiness.isLogin()) {
+            Log.e("测试", "MainBFragment-----canLoadDevices=not login" );
+            showToast("未登录，无法加载设备");
+            return false;
+        }
+        return true;
+    }
+
     public BroadcastReceiver listRefresh = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -168,11 +188,21 @@
 
     @Override
     public void updataDevices(List<DeviceInfoBean> deviceInfoBeans) {
-        // Stops the pull spinner whether the result is empty or not.
+        // Stops the pull spinner whether the result is empty or not; a null list is reported to
+        // the refresh layout as a failed refresh.
         if (refreshLayout != null && refreshLayout.isRefreshing()) {
-            refreshLayout.finishRefresh();
-        }
-        // A null list and an empty list both lead to the empty panel.
+            refreshLayout.finishRefresh(deviceInfoBeans != null);
+        }
+        // A null list means the request brought back no result. Devices already on screen stay
+        // there, and the user is told that the reload failed.
+        if (deviceInfoBeans == null && deviceInfos != null && deviceInfos.size() > 0) {
+            Log.e("测试", "MainBFragment-----updataDevices=null, keeping " + deviceInfos.size());
+            // initRecycle is skipped here, so the dialog from a manual refresh is closed directly.
+            dissmissProgressDialog();
+            showToast("设备列表加载失败，请稍后重试");
+            return;
+        }
+        // With nothing on screen, a null list and an empty list both lead to the empty panel.
         if (deviceInfoBeans != null && deviceInfoBeans.size() > 0) {
 
             if(rlNothing!=null){
@@ -201,6 +231,11 @@
             // Passes an empty list rather than null, so deviceInfos is never null and the size log
             // and the click callback in initRecycle stay valid.
             initRecycle(new ArrayList<>());
+            if (deviceInfoBeans == null) {
+                // The empty panel alone would look like an account without devices; the toast
+                // tells the user that the load itself failed.
+                showToast("设备列表加载失败，请点击重试");
+            }
 
         }
 
@@ -225,24 +260,38 @@
             devicesAdapter.setCallBack1(new CallBack1<Integer>() {
                 @Override
                 public void listener(Integer aObject, int code) {
-
+                    // A click can arrive for a row position the current list no longer has.
+                    if (code < 0 || code >= deviceInfos.size()) {
+                        Log.e("测试", "MainBFragment-----click position=" + code + ", size=" + deviceInfos.size());
+                        showToast("设备列表已变化，请刷新后重试");
+                        return;
+                    }
+                    DeviceInfoBean device = deviceInfos.get(code);
 
                     // Status 1 opens the timer screen, 3 shows an offline toast, 0 shows a
-                    // not-activated toast, and any other value, such as 2, shows a disabled toast.
-                    if (deviceInfos.get(code).getStatus() == 1) {
+                    // not-activated toast, 2 shows a disabled toast, and any other value shows an
+                    // unknown-status toast carrying the value.
+                    if (device.getStatus() == 1) {
+                        if (getActivity() == null) {
+                            Log.e("测试", "MainBFragment-----click while detached, position=" + code);
+                            return;
+                        }
                         Intent intent = new Intent(getActivity(), MainTimeActivity.class);
                         // The whole bean goes to MainTimeActivity under the "DeviceInfoBean" key.
-                        intent.putExtra("DeviceInfoBean", deviceInfos.get(code));
+                        intent.putExtra("DeviceInfoBean", device);
                         getActivity().startActivity(intent);
 
-                    } else if (deviceInfos.get(code).getStatus() == 3) {
+                    } else if (device.getStatus() == 3) {
                         showToast("设备离线");
 
-                    } else if (deviceInfos.get(code).getStatus() == 0) {
+                    } else if (device.getStatus() == 0) {
                         showToast("设备未激活");
+                    } else if (device.getStatus() == 2) {
+                        showToast("设备被禁用");
+
                     } else {
-                        showToast("设备被禁用");
-
+                        Log.e("测试", "MainBFragment-----unknown status=" + device.getStatus());
+                        showToast("设备状态未知(" + device.getStatus() + ")");
                     }
                 }
             });
@@ -273,6 +322,10 @@
             // Falls through so both views show the loading dialog and reload the same way.
             case R.id.bt_refresh:
             case R.id.rl_nothing:
+                // Without a login no dialog is shown, since no result would come to close it.
+                if (!canLoadDevices()) {
+                    break;
+                }
                 showProgressDialog("设备加载");
                 presenter.listByAccount();
                 break;
